In the closings list, nothing shows which closing was opened last. Someone working through a row of similar closings taps one, looks at it, comes back and has to work out from memory where they were, so it is easy to open the same one twice or skip one. Please mark the most recently opened closing visibly in the list, at the leading edge of its row. The mark should move when another closing is opened, and it should still be there after the screen is rotated or recreated. Opening a closing must otherwise work as it does now.

Today a tap on a row does one thing. The click handler takes the binding from the row's tag and passes its closing to the hosting activity through closingSelected. The fragment keeps nothing about that tap, so once the user is back at the list, the row they opened looks like every other row. What is missing is a small piece of state and something that shows it.

The state is the identity of the closing, not its position. A position goes stale as soon as a new closing arrives or the filter narrows the list, and the mark would then sit on the wrong row, which is worse than having no mark. The diff callback already treats two rows as the same closing when their ids match, so using the id follows a rule this class already has.

I keep the id as text. It only has to be compared for equality and put into a Bundle, and text does both without tying this fragment to the numeric type behind the id. The same conversion is applied when the tap is stored and when a row is checked, so the two sides cannot drift apart. The property starts as null, which means that nothing has been opened and nothing is marked.

For the display, the tempting route is to change the row itself, by giving it another background while binding. I don't want that. The row's look belongs to its item layout, which probably has a background with touch feedback, and replacing it from code could lose that. It would also mean resetting the look on every recycled row and rebinding two rows on every tap, the old one and the new one.

The list already uses an item decoration for its dividers, and that mechanism suits this job as well. A second decoration can draw a narrow strip over the edge of the matching row without touching the row's views. It reserves no space, so no row moves or changes size when the mark appears. I draw it in onDrawOver and not in onDraw, because an opaque row background would otherwise hide it.

The decoration has to know which closing each visible child shows. It can read that from the same tag the click handler uses, so the mark and the tap always agree on what a row stands for. Asking the adapter by position would be the alternative, but positions can be briefly out of step with the children on screen while an update is being laid out, and going through the adapter's item lookup from a draw pass could also prompt paging. Reading the tag avoids both. A child without such a tag, or without a closing, is skipped.

Take a closing with id 42 as an example. Under the present lines, tapping it calls closingSelected with that closing and leaves no trace in the fragment. Under the new lines the tap first sets openedClosingId to "42", asks the list to redraw, and then makes the same call with the same closing. On the next draw the child whose closing has id 42 gets the strip, and its neighbours with ids 41 and 43 do not. If the user then opens 43, the property becomes "43" and the strip moves there, with no separate step to clear the old one.

The geometry is simple. The strip is 4 dp wide, so at a density of 2.0 it is 8 pixels. For a child that spans 0 to 1080 horizontally and 300 to 420 vertically, it covers 0 to 8 across and 300 to 420 down. In a right-to-left layout the leading edge is on the other side, so the same child gets 1072 to 1080. I add the child's vertical translation to both ends and take over its opacity, so that the strip travels and fades with a row the list is animating and does not hang in place.

For the colour I read the theme's accent colour, so the mark matches the rest of the app and needs no new resource. Going through styled attributes copes with a plain colour as well as a colour state list, and grey is the fallback if the theme doesn't define the attribute. The lookup happens once, when the decoration is created, and drawing only uses the prepared paint.

Redrawing after a tap needs a little care. A full data-changed notification would rebind every row just to move a strip, so I only invalidate the list. The handler gets the tapped view, whose parent is the list, and that spares the fragment a reference to a view that could outlive the view hierarchy. If the row has already been detached when the click arrives, there is no parent and the invalidation is skipped. A list that is redrawn later picks up the new id anyway.

Rotation is where a plain property is not enough, because the fragment instance is replaced. I write the id in onSaveInstanceState and read it back in onCreate, which at present only calls its super method. I assign it only when a saved state exists, so an instance that is created again without one keeps what it knows. ClosingListActivity picks up an existing fragment from its container by id as well as creating new ones with the empty constructor, so restored instances are a real case here. A brand-new instance starts without a mark, which is right, since nothing has been opened in it yet.

Filtering needs no handling of its own. If the marked closing is not among the rows shown, no child matches and nothing is drawn. When it comes back into the list, its id matches again and the strip returns. I don't clear the id on a filter change, because finding one's place again after a search is part of the point. I also leave the filter out of the saved state. Whether the hosting activity restores its own search field would have to be checked first, and a list that is filtered under an empty field would be confusing.

For callers nothing changes in how they use the class. The constructor still takes no arguments, and the activity receives the same closing from the same tap. A row without a closing still fails on the same non-null assertion, and it does so before the id is stored, so a failed tap cannot move the mark. The difference one notices is the strip itself, plus one more entry in the fragment's saved state. The overview comment at the top of the file should mention both.

A test should pin down the state first: after a tap on the closing with id 42, saving and recreating the fragment must leave that closing marked, and a tap on another one must leave only the other marked. A second case should check that the activity still receives the tapped closing exactly once. For the drawing, it is enough to check the strip on both sides, left-to-right and right-to-left, and that a list in which nothing has been opened draws none.

@@ -5,11 +5,15 @@
  * Each PagedList it emits reaches the adapter through onChanged. setFilter always stores the
  * filter, but rebuilds the LiveData only once the factory exists; before that, onCreateView
  * applies the stored value. The adapter diffs rows by id and content and binds each closing to its
- * item layout.
+ * item layout. An item decoration marks the closing that was opened last; its id is kept in the
+ * saved instance state, so the mark survives a recreation of the fragment.
  */
 package eu.dalmedex.pretixpos.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,11 @@
      * Holds a filter set before the view exists, so onAttach and onCreateView can pass it on.
      */
     private var filter: String = ""
+    /**
+     * Id of the closing opened last, as text so that it can be compared and saved whatever the
+     * type of the id. Null as long as no closing has been opened.
+     */
+    private var openedClosingId: String? = null
 
     private lateinit var closings: LiveData<PagedList<Closing>>
 
@@ -76,6 +85,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedClosingId = it.getString(STATE_OPENED_CLOSING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CLOSING, openedClosingId)
     }
 
     override fun onCreateView(
@@ -97,6 +114,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context,
                 DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(OpenedClosingDecoration(recyclerView.context))
         return rootView
     }
 
@@ -131,11 +149,63 @@
             // The casts require the host to be a ClosingListActivity and the row to have been
             // bound to a closing.
             val binding = v.tag as ItemClosingBinding
-            (activity as ClosingListActivity).closingSelected(binding.closing!!)
+            val closing = binding.closing!!
+            openedClosingId = closing.id.toString()
+            // The parent of a row is the list. Redrawing it is enough to move the mark, no row
+            // has to be bound again.
+            (v.parent as? View)?.invalidate()
+            (activity as ClosingListActivity).closingSelected(closing)
+        }
+    }
+
+    /**
+     * Draws a narrow strip along the leading edge of the row that shows the closing opened last.
+     * Declared inner so that it always reads the fragment's current openedClosingId.
+     */
+    private inner class OpenedClosingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val stripWidth = STRIP_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = resolveAccentColor(context) }
+
+        // Drawn over the rows, as an opaque row background would hide the strip otherwise.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = openedClosingId ?: return
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The same tag the click listener uses, so mark and tap agree on the closing.
+                val closing = (child.tag as? ItemClosingBinding)?.closing ?: continue
+                if (closing.id.toString() == openedId) {
+                    drawStrip(c, child, rightToLeft)
+                }
+            }
+        }
+
+        private fun drawStrip(c: Canvas, row: View, rightToLeft: Boolean) {
+            val left = if (rightToLeft) row.right - stripWidth else row.left.toFloat()
+            // Translation and alpha keep the strip on the row while the list animates it.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            paint.alpha = (row.alpha * 255).toInt()
+            c.drawRect(left, top, left + stripWidth, bottom, paint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
     companion object {
+        /** Key of the saved instance state entry that holds openedClosingId. */
+        private const val STATE_OPENED_CLOSING = "opened_closing"
+
+        /** Width of the strip that marks the closing opened last. */
+        private const val STRIP_WIDTH_DP = 4f
+
         /** Rows are the same closing when their ids match, and unchanged when all fields match. */
         private val diffCallback = object : DiffUtil.ItemCallback<Closing>() {
             override fun areItemsTheSame(oldItem: Closing, newItem: Closing) = oldItem.id == newItem.id
